The jump-code service interface does not explain its own lookups. Several parameters have names that mislead. The list queries by flow-record id and by code both call their argument `primaryKey`, exactly like the real primary-key lookup. The two auto-increase lookups take `tmpId` and `code`. The doc comments repeat "查询实体列表" or "（可批量删除）" word for word, so nothing tells one method from another. When tracking down a wrong or missing jump number, a reader cannot tell from the contract which key each method expects. Please make the parameter names and comments say what each lookup and delete actually takes, without changing behaviour.

The request is for better diagnostics, but this file is an interface. It has no bodies, so there is nowhere to log. The nearest thing that helps someone diagnose jump-code problems is a contract that says plainly what each method takes. That is the gap here.

Today `queryByPrimaryKey(String primaryKey)`, `queryByAutoCodeId(String primaryKey)` and `queryByAutoCode(String primaryKey)` share one parameter name, although only the first takes the jump-code table's own key. The other two take the flow record's id and the code. Their comments add nothing: the first says "查询一个实体" and the next four all say "查询实体列表". `queryByAutoCodeAndAutoIncreaseCode` and `queryByAutoCodeIdAndAutoIncreaseCode` both take `(String tmpId, String code)`. Nothing there says that the first argument is a code in one method and an id in the other. Both are plain `String`s, so passing the wrong one compiles and silently finds nothing.

The implementing class already uses the meaningful names: `autoCodeId`, `autoCode`, and `autoCode`/`autoIncreaseCode`. The manage service calls `queryByAutoCodeIdAndAutoIncreaseCode(autoCodeId, sysAutoCodeValue.getAutoIncreaseCode())`. The intended meaning is therefore settled, and the interface is the one place that hides it. I rename the interface parameters to match: `autoCodeId`, `autoCode`, and `autoCode`/`autoCodeId` with `autoIncreaseCode`. I also add a sentence and `@param` tags to each lookup. `primaryKey` stays on `queryByPrimaryKey`, where it is accurate, and its comment now says it is the jump-code table's key. The wording "流水表id" comes from the file's own comment on `deleteSysAutoCodeJumpCodeByAutoCodeId`, so I am not inventing vocabulary. I also tag the three-argument lookup by jump value, which sits in the same run of methods.

The delete block has the same weakness. `deleteSysAutoCodeJumpCodeByIds(String[] ids)` and `deleteSysAutoCodeJumpCodeList(List<String> ids)` carry identical comments, and those two methods run straight into each other with no blank line between them. I reword the comments so one says it takes an array of primary keys and the other a list. I give each delete a `@param`, and I space the methods the way the rest of the interface is spaced.

I considered documenting the two paging searches as well. Their second and third parameters are `globalQuickSearch` and `orderSort` here, but the implementation names them `orgIdentity` and `oderby`. I cannot tell from this file which meaning is right, so documenting them would risk writing something false. I leave them as they are. I also leave the `@Service` annotation alone. It is odd on an interface, but removing it could change how the bean is picked up, and that goes beyond documentation.

Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementations may use their own names. Every call in the manage service keeps compiling and returns what it returns today. As an example, a caller holding autoCodeId "A1" and increase code "0001" calls `queryByAutoCodeIdAndAutoIncreaseCode("A1", "0001")`. Today the IDE hint reads `tmpId = "A1", code = "0001"`. Afterwards it reads `autoCodeId = "A1", autoIncreaseCode = "0001"`. The query and its result are identical. Similarly, `queryByAutoCode("RULE")` used to appear as `primaryKey = "RULE"`, which invites someone to look the value up as a row id. Afterwards it appears as `autoCode`.

There are no method renames, no signature type changes and no new exceptions, so nothing else in the program needs to change. I keep the comments in the file's existing style: the "方法描述" prefix, four-space indentation and Chinese descriptions. The `@param` tags sit after a blank comment line.

There is no runtime behaviour to test. The useful check is a compile: the implementation still satisfies every method, and the manage service's calls to `queryByAutoCodeIdAndAutoIncreaseCode`, `deleteSysAutoCodeJumpCodeById` and `deleteSysAutoCodeJumpCodeByAutoCodeId` resolve unchanged. A Javadoc build with doclint would also confirm that each documented `@param` matches a real parameter name.

@@ -35,32 +35,48 @@
     public List<SysAutoCodeJumpCode> searchSysAutoCodeJumpCode(QueryReqBean<SysAutoCodeJumpCode> queryReq) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据跳号表主键查询一个实体
+     *
+     * @param primaryKey 跳号表主键
      */
     public SysAutoCodeJumpCode queryByPrimaryKey(String primaryKey) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据流水表id查询跳号实体列表
+     *
+     * @param autoCodeId 流水表id
      */
-    public List<SysAutoCodeJumpCode> queryByAutoCodeId(String primaryKey) throws Exception;
+    public List<SysAutoCodeJumpCode> queryByAutoCodeId(String autoCodeId) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据编码查询跳号实体列表
+     *
+     * @param autoCode 编码
      */
-    public List<SysAutoCodeJumpCode> queryByAutoCode(String primaryKey) throws Exception;
+    public List<SysAutoCodeJumpCode> queryByAutoCode(String autoCode) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据编码和自增码查询跳号实体列表
+     *
+     * @param autoCode 编码
+     * @param autoIncreaseCode 自增码
      */
-    public List<SysAutoCodeJumpCode> queryByAutoCodeAndAutoIncreaseCode(String tmpId, String code) throws Exception;
+    public List<SysAutoCodeJumpCode> queryByAutoCodeAndAutoIncreaseCode(String autoCode, String autoIncreaseCode) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据流水表id和自增码查询跳号实体列表
+     *
+     * @param autoCodeId 流水表id
+     * @param autoIncreaseCode 自增码
      */
-    public List<SysAutoCodeJumpCode> queryByAutoCodeIdAndAutoIncreaseCode(String tmpId, String code) throws Exception;
+    public List<SysAutoCodeJumpCode> queryByAutoCodeIdAndAutoIncreaseCode(String autoCodeId, String autoIncreaseCode) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据流水表id、自增码和跳号值查询一个实体
+     *
+     * @param autoCodeId 流水表id
+     * @param autoIncreaseCode 自增码
+     * @param jumpCodeValue 跳号值
      */
     public SysAutoCodeJumpCode queryByAutoCodeIdAndAutoIncreaseCodeAndJumpCodeValue(String autoCodeId, String autoIncreaseCode, Long jumpCodeValue) throws Exception;
 
@@ -90,20 +106,30 @@
     public int updateSysAutoCodeJumpCodeList(List<SysAutoCodeJumpCode> entities) throws Exception;
 
     /**
-     * 方法描述  删除编码编号跳号表
+     * 方法描述  根据跳号表主键删除编码编号跳号表
+     *
+     * @param id 跳号表主键
      */
     public int deleteSysAutoCodeJumpCodeById(String id) throws Exception;
 
     /**
-     * 方法描述  删除编码编号跳号表（可批量删除）
+     * 方法描述  根据跳号表主键数组批量删除编码编号跳号表
+     *
+     * @param ids 跳号表主键数组
      */
     public int deleteSysAutoCodeJumpCodeByIds(String[] ids) throws Exception;
+
     /**
-     * 方法描述  删除编码编号跳号表（可批量删除）
+     * 方法描述  根据跳号表主键列表批量删除编码编号跳号表
+     *
+     * @param ids 跳号表主键列表
      */
     public int deleteSysAutoCodeJumpCodeList(List<String> ids) throws Exception;
+
     /**
      * 方法描述  根据流水表id删除跳号表信息
+     *
+     * @param autoCodeId 流水表id
      */
     public int deleteSysAutoCodeJumpCodeByAutoCodeId(String autoCodeId) throws Exception;
 }
